The pull-to-refresh list treats every touch action other than down and move as the end of the gesture. When a second finger touches the screen, or one of two fingers lifts, the list acts as if the user had let go: a header pulled past its content height starts a refresh, and a stretched footer loads more, while a finger is still on the glass. A cancelled gesture, such as one taken over by a parent view, also commits a refresh or load. The drag should follow one finger across multi-touch, and only a real release should start anything.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else lands in the default branch. That branch resets mLastY to -1 and runs the release logic: it starts a refresh when the header's visible height exceeds its content height, starts a load more when the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA, and springs both back. The comment even says so: up, cancel and every other action end the gesture.

With more than one finger, getAction() returns the pointer actions with the pointer index packed into the high bits. A second finger landing as index 1 gives 5 | (1 << 8), which is 261. That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch. Take a finger that drags from raw Y 300 to 510 while row 0 shows. The delta of 210 divided by OFFSET_RADIO opens the header by 70. With a content height of 60 the header reads READY. If a second finger now touches, the default branch sees 70 > 60, sets mPullRefreshing, shows STATE_REFRESHING and calls onRefresh, all while the user is still holding the header. The same happens when either finger lifts, because ACTION_POINTER_UP also lands in default.

The next move after such an event seeds mLastY from getRawY(), which is always pointer index 0. So the header does not jump, but the drag keeps following whichever finger currently has index 0 rather than a deliberately chosen one. ACTION_CANCEL is handled exactly like ACTION_UP. A gesture that a parent intercepts, for example a horizontal pager taking over a sloppy vertical pull, therefore commits a refresh the user never asked for.

My fix is to switch on getActionMasked() and give each action its own meaning. ACTION_DOWN picks pointer 0 as the one that drives the drag. ACTION_POINTER_DOWN hands the drag to the finger that just landed, starting from where it lands. ACTION_POINTER_UP is ignored unless the lifting finger is the driving one; in that case a finger still down takes over from its own position. ACTION_MOVE reads the Y of the driving pointer only. ACTION_UP is the only action that may start a refresh or a load more. ACTION_CANCEL only springs the header and footer back. Any other masked action does nothing, so the base list gets to see it without the pull logic reacting.

To track a particular finger I need its pointer id and its current Y. That means a second field beside mLastY, initialised to a new INVALID_POINTER constant of -1, plus a small helper that records both from a given pointer index. The base AbsListView probably follows fingers the same way, with the newest finger taking over on pointer down, so the header and the list scroll under the same finger.

Per-pointer raw coordinates only exist on recent platform versions. Because of that, the moves are measured with getY(pointerIndex) in the list's own coordinates instead of getRawY(). Stretching the header or footer changes the list's content, not where the list view sits on screen, so a difference of local Y values equals a difference of raw ones during the drag. If a parent were moving the whole list mid-gesture this would differ, but that is probably not how the list is hosted.

I could keep the switch on getAction() and add explicit cases for the masked pointer actions. That would still leave getRawY() tied to index 0, and the decision of which finger drives would stay accidental. Tracking an active pointer id is the established pattern for this, and it makes the meaning of each action explicit.

The release logic moves out of the switch into a helper that takes a flag saying whether the gesture committed. Up passes true and cancel passes false. The helper keeps the existing structure, with the header and the footer each checked on its own under the same getFirstVisiblePosition() == 0 and getLastVisiblePosition() == mTotalItemCount - 1 guards. It also clears the tracked pointer and mLastY so that the next gesture starts fresh.

There is one detail on cancel. A header pulled past its content height while no refresh runs shows READY. updateHeaderHeight set that state, and computeScroll only changes the height during the spring-back, not the state. If a cancel left READY in place, the header would shrink to 0 still reading "release to refresh". So under the same condition that would start a refresh on release (refresh enabled, not refreshing, height over content), a cancel sets STATE_NORMAL instead.

The footer gets the same treatment. Its condition gains !mPullLoading, which changes nothing on release because startLoadMore already returns early while loading. On cancel, that check keeps a running load's LOADING text from being overwritten with NORMAL.

The move branch keeps its header and footer logic unchanged. Header first when row 0 shows and either the header is open or the finger moves down; otherwise the footer when the last row shows and either the margin is open or the finger moves up. The same third of the move feeds in, now taken from the driving pointer's delta.

A move that arrives without a tracked pointer, because no down was seen, only seeds the tracking and skips the stretch. That matches the old intent of a first delta of 0 instead of one measured from -1. The only difference is that a zero-delta call to updateHeaderHeight, which would re-pin row 0 without changing anything, no longer happens.

On ACTION_POINTER_UP the lifting pointer is still part of the event, so the event has at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If only one finger remains, plain ACTION_UP follows later and does the release as before. findPointerIndex is only asked about a real id, and a negative result is treated as "not tracked". With two fingers at 510 and 700, the second finger drives once it lands, so lifting it makes the first drive from 510, and the header does not jump by the 190 px gap.

Some comments become false and need mending: the file header describes release and cancel, mLastY's comment describes the -1 sentinel, and the comments on mTotalItemCount and in onScroll credit onTouchEvent with the end-of-list checks. Callers see no API change. setSmoothListViewListener, the scroll listener forwarding and stopRefresh or stopLoadMore behave as before, and HomeFragment's onRefresh is now called only on a real single- or last-finger release, and onLoadMore only on such a release or a footer click.

A test should build multi-pointer MotionEvents and check four things. A second finger touching while the header is open past content height calls onRefresh zero times. The final ACTION_UP calls it exactly once. ACTION_CANCEL in the same situation never calls onRefresh or onLoadMore, and it leaves the header in STATE_NORMAL. After the driving finger lifts, the header height follows the remaining finger's moves without a jump.

@@ -1,10 +1,13 @@
 /*
- * Turns vertical drags into header or footer stretching: onTouchEvent feeds a third of each finger
- * move into SmoothListViewHeader's visible height when row 0 is showing, or into
- * SmoothListViewFooter's bottom margin when the last row is showing. On release it decides whether
- * to start a refresh or a load more, calls the ISmoothListViewListener and springs the stretched
- * view back with a Scroller that computeScroll steps each frame. mScrollBack records which of the
- * two views that Scroller moves. The caller ends each operation with stopRefresh or stopLoadMore.
+ * Turns vertical drags into header or footer stretching: onTouchEvent feeds a third of each move
+ * of the driving finger into SmoothListViewHeader's visible height when row 0 is showing, or into
+ * SmoothListViewFooter's bottom margin when the last row is showing. Only one finger drives a drag:
+ * a finger that lands later takes over, and when the driving finger lifts, one still down carries
+ * on, so extra fingers never end the gesture. On the final release it decides whether to start a
+ * refresh or a load more, calls the ISmoothListViewListener and springs the stretched view back
+ * with a Scroller that computeScroll steps each frame; a cancelled gesture only springs back.
+ * mScrollBack records which of the two views that Scroller moves. The caller ends each operation
+ * with stopRefresh or stopLoadMore.
  * The list stays its own scroll listener, so it can track the item count and forward scroll
  * events.
  */
@@ -38,12 +41,16 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     // The list moves by a third of the finger's way.
     private static final float OFFSET_RADIO = 3f;
-
-    /**
-     * -1 means no gesture is tracked; every event other than down or move resets it, so the next
-     * gesture starts fresh.
+    // Pointer id meaning that no finger drives a drag.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the finger that drives the drag, in the list's own coordinates, and that finger's
+     * pointer id; INVALID_POINTER means no gesture is tracked. Up and cancel reset both, so the
+     * next gesture starts fresh.
      */
     private float mLastY = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private int mScrollBack;
     private OnScrollListener mScrollListener;
@@ -68,7 +75,7 @@
 
     /**
      * Item count from the last onScroll, header and footer rows included; the end-of-list checks
-     * in onTouchEvent compare the last visible position with it.
+     * of a drag and of its release compare the last visible position with it.
      */
     private int mTotalItemCount;
 
@@ -224,6 +231,61 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag, starting from where it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // Lifting another finger changes nothing; when the driving one lifts, a finger still down
+        // takes over. The lifting pointer is still part of this event, so index 0 or 1 exists.
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the drag. A release (commit true) may start a refresh or a load more before the header
+     * and the footer spring back; a cancel only springs them back. Each is checked on its own.
+     */
+    private void releaseDrag(boolean commit) {
+        mActivePointerId = INVALID_POINTER;
+        mLastY = -1;
+        if (getFirstVisiblePosition() == 0) {
+            // Pulled past its content height with no refresh running, the header shows READY. A
+            // release starts the refresh, and resetHeaderHeight then springs it down to that
+            // height rather than to 0; a cancel drops READY, so it springs to 0 as NORMAL.
+            if (mEnablePullRefresh && !mPullRefreshing
+                    && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
+                if (commit) {
+                    mPullRefreshing = true;
+                    mHeaderView.setState(SmoothListViewHeader.STATE_REFRESHING);
+                    if (mListViewListener != null) {
+                        mListViewListener.onRefresh();
+                    }
+                } else {
+                    mHeaderView.setState(SmoothListViewHeader.STATE_NORMAL);
+                }
+            }
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            if (mEnablePullLoad && !mPullLoading
+                    && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                if (commit) {
+                    startLoadMore();
+                } else {
+                    mFooterView.setState(SmoothListViewFooter.STATE_NORMAL);
+                }
+            }
+            resetFooterHeight();
+        }
+    }
+
     private void startLoadMore() {
         // Reached from a release past the threshold or a footer click; the guard stops a second
         // trigger from calling onLoadMore again before stopLoadMore.
@@ -239,19 +301,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no down was seen, the first event seeds mLastY, so the first delta is 0 instead of
-        // being measured from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands, so nothing jumps.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // If no down was seen, the first move only seeds the tracking, so the first
+                    // delta is 0 instead of being measured from -1.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 // Positive deltaY means the finger moved down.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header branch wins when both apply, as on a list short enough to show row 0
                 // and the last row at once; an already open header also follows upward moves,
                 // shrinking it.
@@ -266,30 +339,15 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Up, cancel and every other action end the gesture; the header and the footer are
-            // each checked on their own.
+            // Only the release of the last finger may start a refresh or a load more.
+            case MotionEvent.ACTION_UP:
+                releaseDrag(true);
+                break;
+            // A cancelled gesture, for example one a parent took over, only springs back.
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
             default:
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only if none is running and the header was pulled past its
-                    // content height; resetHeaderHeight then springs it down to that height rather
-                    // than to 0.
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(SmoothListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         // The base ListView still handles every event, so normal scrolling and item clicks keep
@@ -322,7 +380,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Stored before forwarding, because onTouchEvent's end-of-list checks read it.
+        // Stored before forwarding, because the end-of-list checks of a drag and of its release
+        // read it.
         mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
